Threat sensing for players picks the wrong things. A player without a team treats every living entity as an enemy, so a nearby cow or villager becomes the nearest enemy and drives enemy distance, "looking at me", high ground and shield readings. A player on a team ignores teamless hostile mobs as the nearest enemy, yet counts passive animals as enemies when deciding whether they are outnumbered. Hostile mobs should count as threats for everyone, passive creatures for no one, and the nearest-enemy and outnumbered checks should agree on who is a threat.

Two places in `sense` decide who counts as an enemy, and they use different rules. `findNearestEnemy` reads the other entity's team id. When the player has a team, it skips teammates and every entity with a team id of zero or below. When the player has no team, it skips nothing, so any living entity within the 40-block box can become the nearest enemy. The outnumbered loop runs only for teamed players. It counts same-team entities as allies and puts everything else into `enemies`, including teamless entities.

Neither rule asks whether an entity is hostile. That causes two problems. For a teamless player, the closest pig is the "enemy". The sensors then compute `enemyLookingAtMe` from the pig's head direction, `hasHighGround` from the pig's height, and `enemyShielded` from the pig's persistent data. For a teamed player, a zombie never becomes the nearest enemy, but three sheep grazing within 15 blocks make the player outnumbered. The inputs contradict each other, and both are wrong.

What I want is a single notion of threat that both checks share. A member of another team is always a threat, and a teammate never is. A teamless entity is a threat if it is a hostile mob. A teamless player is a threat to another teamless player, which keeps the old free-for-all among players without teams. A teamed player does not treat teamless players as threats, which keeps today's skip for those. Passive creatures are never threats. The library already marks hostile mobs with the `Enemy` interface, and players are `Player`. Both are plain `instanceof` checks, so I only need two imports and no new calls into entity internals.

I'll put this into one private static `isThreat(int teamId, LivingEntity e)`. It reads the other entity's team id once and returns early. If `otherTeam > 0`, the result is `otherTeam != teamId`. That also covers a teamless sensing player meeting a teamed entity, which stays a threat as it is today. Otherwise the entity is teamless, so it returns true for `Enemy`, and `teamId <= 0 && e instanceof Player` for the rest. `findNearestEnemy` keeps its liveness, removal and arena filters and replaces its two team-skip lines with `if (!isThreat(teamId, e)) continue;`. The distance comparison and the 40-block box stay as they are.

In the outnumbered loop, allies stay "same team id as the player". The `else enemies++` becomes `else if (isThreat(teamId, e)) enemies++`, so passive animals and teamless players count for neither side. Hostile mobs and other-team entities still count as enemies. The 15-block box and the `enemies > allies + 1` rule stay the same, and so does the comment explaining that rule. This calls `TeamManager.getTeamId` twice for non-allies. I accept that to keep the helper self-contained rather than threading the other team id through.

I considered two alternatives. One is to keep the team rules and only drop non-player entities for teamless players. That would still leave teamed players blind to zombies and still let sheep tip the outnumbered check. The other is to whitelist mobs that currently target the player. That needs mob-specific accessors this code does not use, and it would flicker as mobs acquire and lose targets. The `Enemy` marker is stable and cheap. The cost is that neutral mobs which can attack, such as wolves or iron golems, count as non-threats even when angry. I'll accept that and leave it for later if it matters.

Two comments become false and have to be rewritten. The `findNearestEnemy` javadoc says it finds "any entity if the player has no team". The inline comment says the team rules match `PlayerSession.findNearestEnemy` outside arenas. After this change the rules deliberately differ, because hostile mobs count for everyone and passive creatures never do. I'll say so and keep the existing remark about arena filtering going through `TrainingIsolation`. `PlayerSession` probably still uses pure team rules, and that still has to be checked separately. The only caller visible to me, `PlayerSession`, gets its `State` from `PlayerSensors.sense(player)`. The signature and the returned type are unchanged, so it still compiles. It just receives more sensible values.

Here are two examples. A player on team 2 stands 10 blocks from a zombie with nothing else around. Today the zombie has team id 0 and is skipped, so `enemyDistance` is -1.0. The outnumbered loop counts it, but 1 > 0 + 1 is false. With the new rules the zombie is an `Enemy`, so `enemyDistance` becomes its distance, 10.0. `enemyLookingAtMe` and `hasHighGround` are computed from it, and `isOutnumbered` stays false. In the second example the same player has three cows 5 blocks away. Today `enemies` is 3 and 3 > 1 gives `isOutnumbered` true. Under the new rules the cows are not threats, `enemies` is 0, and the result is false. A teamless player next to a lone pig today gets `enemyDistance` set to the pig's distance, and after the change gets -1.0.

Edge cases: entities with a negative team id are treated as teamless by both branches, as they are today with `<= 0`. A teamless sensing player meeting a teamed player still sees a threat, unchanged. Arena isolation still runs before `isThreat` in both loops, so cross-arena mobs never count.

A test should pin down these cases. A teamed player with only a hostile mob nearby gets a real `enemyDistance`. A teamed player surrounded by passive animals is not outnumbered. A teamless player with only animals gets -1.0. Two teamless players still see each other as enemies. A teamed player ignores a teamless player, as before.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
@@ -75,8 +77,10 @@
                 if (e == player || !e.m_6084_()) continue;
                 // Skip entities in different training arenas (no cross-arena contact)
                 if (TrainingIsolation.shouldDenyCrossArenaInteraction(player, e)) continue;
+                // Teammates are allies; only threats (other teams, hostile mobs) are enemies.
+                // Passive creatures and teamless non-hostile entities count for neither side.
                 if (TeamManager.getTeamId(e.m_20148_()) == teamId) allies++;
-                else enemies++;
+                else if (isThreat(teamId, e)) enemies++;
             }
             // allies excludes the player, so allies + 1 is the player's side. With 1 ally, 3
             // enemies is outnumbered and 2 is not.
@@ -112,12 +116,14 @@
     }
 
     /**
-     * Find nearest living enemy of the player: an entity of another team, or any
-     * entity if the player has no team.
+     * Find nearest living threat to the player, as decided by isThreat: a member of
+     * another team, a hostile mob, or (for a teamless player) another player.
+     * Passive creatures such as animals and villagers are never picked.
      */
     private static LivingEntity findNearestEnemy(ServerPlayer player) {
-        // The team rules match PlayerSession.findNearestEnemy outside arenas. Here, arena
-        // filtering goes through TrainingIsolation, so the two methods can pick different enemies.
+        // These rules differ from PlayerSession.findNearestEnemy: teamless hostile mobs count
+        // for every player, and passive creatures never count. Arena filtering also goes
+        // through TrainingIsolation here, so the two methods can pick different enemies.
         int teamId = TeamManager.getTeamId(player.m_20148_());
         List<LivingEntity> nearby = player.m_9236_().m_45976_(
                 LivingEntity.class, player.m_20191_().m_82400_(40.0));
@@ -127,13 +133,27 @@
             if (e == player || !e.m_6084_() || e.m_213877_()) continue;
             // Skip entities in different training arenas
             if (TrainingIsolation.shouldDenyCrossArenaInteraction(player, e)) continue;
-            int otherTeam = TeamManager.getTeamId(e.m_20148_());
-            // A player with a team skips teammates and teamless entities
-            if (teamId > 0 && otherTeam == teamId) continue;
-            if (teamId > 0 && otherTeam <= 0) continue;
+            if (!isThreat(teamId, e)) continue;
             double d = player.m_20270_(e);
             if (d < minDist) { minDist = d; closest = e; }
         }
         return closest;
     }
+
+    /**
+     * Whether e counts as a threat to a player of team teamId (0 or below means
+     * teamless). Members of another team are always threats and teammates never
+     * are. A teamless entity is a threat only if it is a hostile mob, or if it is
+     * another player and the sensing player has no team either. Passive creatures
+     * (animals, villagers, golems) are never threats, so they never drive
+     * enemyDistance, enemyLookingAtMe or isOutnumbered.
+     */
+    private static boolean isThreat(int teamId, LivingEntity e) {
+        int otherTeam = TeamManager.getTeamId(e.m_20148_());
+        if (otherTeam > 0) return otherTeam != teamId;
+        // Teamless entity: hostile mobs threaten everyone
+        if (e instanceof Enemy) return true;
+        // Teamless players fight each other; teamed players ignore them
+        return teamId <= 0 && e instanceof Player;
+    }
 }
